Right now every push message is posted under the same notification id, so a new message silently replaces whatever notification was already showing. A user who gets three messages in a row sees only the last one and never learns the earlier ones arrived. Messages that carry a positive message id should each appear as their own notification, and tapping any of them should still open the notification screen. Messages without a usable id should keep today's behaviour of sharing one slot. The refresh broadcast and the notification content should not change.

Today `onMessageReceived` pulls `body`, `title` and `msgID` from the data map and parses the id into `messageId`. It then calls `showNotification(context, title, body)` and sends the "newMessage" broadcast only when `messageId > 0`. Inside `showNotification`, the tap target is built with `PendingIntent.getActivities(context, 0, ...)` and the notification is posted with `notificationManager.notify(0, ...)`. The comments already say so: request code 0 is shared by every notification, and the fixed id 0 means each new message replaces the previous notification.

This is the gap. The message id is parsed, but it is only used to decide whether to broadcast. It never reaches the notification code. The service can tell one message from another, yet everything it posts lands in the same slot.

The id the user sees does not depend on the id alone, though. The pending intent uses `FLAG_ONE_SHOT` and request code 0 for identical intent arrays. So two notifications posted side by side would probably share one PendingIntent token. Once one of them is tapped, the token is spent and tapping the other does nothing. That means the request code has to differ per message too, not only the notification id.

So I'll pass `messageId` into `showNotification` as a new parameter. The method is private, so no other code depends on its signature. Inside it I'll derive a single `notificationId` and use it both as the request code and as the id given to `notify`.

I'll put the mapping from message id to notification id in a small static helper, `notificationIdFor`. Non-positive ids, which covers both the 0 from a missing `msgID` and the -1 from the catch block, map to 0. Those messages keep sharing one slot and replacing each other, as they do now.

Positive ids have to fit into an int. A plain `(int) messageId` cast looks tempting, but for ids above `Integer.MAX_VALUE` it truncates. It can produce 0, which would collide with the shared slot, or a negative number. Instead I fold with `(int) ((messageId - 1) % Integer.MAX_VALUE) + 1`. That leaves every id from 1 to `Integer.MAX_VALUE` unchanged and sends larger ones into the same range 1..`Integer.MAX_VALUE`. The cast happens before the `+ 1`, so the largest value is `Integer.MAX_VALUE` with no overflow. Two very large ids could collide after folding, and that is acceptable: the worst case is one replacing the other, which is today's behaviour for every message.

Two examples show the difference. Suppose "42" arrives and then "43". Under the present code both are posted with id 0 and request code 0, and only the "43" notification remains. Under the new code they are posted as 42 and 43 with request codes 42 and 43, so both stay visible and each has its own live tap target.

A payload with no `msgID` gives `messageId` 0 and notification id 0, exactly as before. An id of 5000000000 becomes (4999999999 % 2147483647) + 1 = 705032706. A payload whose read throws still ends up at -1, which maps to 0.

I'm deliberately not changing anything else. The broadcast stays an implicit "newMessage" intent with no extras, and it still fires only for ids above zero. The back stack of `HomeActivity`, `MyCoursesActivity` and `NotificationActivity` stays as it is, and so do the channel creation and the builder settings. I'm also not adding a message-id extra to the intents. Receivers and `NotificationActivity` would have to be taught to read it, and that is a separate feature.

Every comment that describes the fixed 0 must be updated: the comment above the pending intent and the comment above `notify`. The comment above the parse gets a note that the parsed id now also picks the notification slot.

A test should pin down `notificationIdFor`. It should check that 0 and -1 give 0, that 1, 42 and `Integer.MAX_VALUE` map to themselves, that `Integer.MAX_VALUE + 1` gives 1, and that no input ever yields a negative value. At the service level, it should check that two messages with distinct positive ids produce two active notifications, and that two id-less messages still produce one.

@@ -3,6 +3,8 @@
  * carries a positive message id, also sends a "newMessage" broadcast so open screens can refresh.
  * onMessageReceived reads title, body and id from the data map, always calls showNotification, and
  * then calls sendRefreshBroadcast only for ids above zero.
+ * Messages with a positive id are each posted as their own notification, so several can be shown
+ * at once; messages without one share a single slot and keep replacing each other.
  */
 package com.talsatra.dana.services;
 
@@ -36,7 +38,22 @@
         context.sendBroadcast(intent);
     }
 
-    private void showNotification(Context context, String title, String body) {
+    /**
+     * Maps a message id to the notification id it is posted under. Ids of zero or below share the
+     * slot 0, so id-less messages keep replacing each other. Positive ids up to Integer.MAX_VALUE
+     * are used as they are; larger ones are folded back into 1..Integer.MAX_VALUE so they never
+     * land on the shared slot.
+     */
+    private static int notificationIdFor(long messageId) {
+        if (messageId <= 0) {
+            return 0;
+        }
+        return (int) ((messageId - 1) % Integer.MAX_VALUE) + 1;
+    }
+
+    private void showNotification(Context context, String title, String body, long messageId) {
+        int notificationId = notificationIdFor(messageId);
+
         // The three intents become a back stack: tapping the notification opens the last one,
         // NotificationActivity, with MyCoursesActivity and HomeActivity beneath it, so Back walks
         // down to the home screen.
@@ -45,10 +62,11 @@
                 new Intent(context, MyCoursesActivity.class),
                 new Intent(context, NotificationActivity.class)
         };
-        // FLAG_ONE_SHOT lets this pending intent fire only once; request code 0 is shared by every
-        // notification this service posts.
-        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, 0, resultIntents,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code follows the
+        // notification id, so each message's notification keeps its own pending intent instead of
+        // sharing one that is spent after the first tap; id-less messages still share code 0.
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, notificationId,
+                resultIntents, PendingIntent.FLAG_ONE_SHOT);
 
         // creating sound uri
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,9 +92,9 @@
             }
         }
         if (notificationManager != null) {
-            // The notification id is fixed at 0, so each new message replaces the previous
-            // notification instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Messages with a positive id get their own notification and stay alongside earlier
+            // ones; id-less messages all use 0 and replace the previous id-less notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
 
@@ -104,10 +122,11 @@
         }
 
         // A missing id gives 0 and "-1" gives -1, so neither sends the broadcast; only values
-        // above zero, such as "42", do.
+        // above zero, such as "42", do. The same id also picks the notification slot, so only
+        // positive ids get a notification of their own.
         long messageId = msgId != null ? Long.parseLong(msgId) : 0;
 
-        showNotification(context, title, body);
+        showNotification(context, title, body, messageId);
         if (messageId > 0)
             sendRefreshBroadcast(context);
 
